The harvest result dialog shows where the net was hauled in, but only as text on the screen. Someone who wants to pass the spot on has to retype the address, and the exact coordinates never appear at all. Let the user long-press the location to copy the address together with its coordinates, with a short on-screen confirmation. Everything else in the dialog should behave as before.

The dialog takes the order's scaled integers, divides them by 10^6, rounds to six decimals and builds a LatLng, which goes to PushAddressCache along with locationText. After that the point is only a local variable, so the precise position is gone once initViews returns. locationText gets no listener here, so the user can read the address but do nothing with it. An address is often coarse for a place on the water, so the coordinates are the part most worth keeping.

I want a long press on locationText to put both on the clipboard. A long press suits this better than a plain tap, because an accidental touch should not overwrite what the user copied earlier. Making the text selectable would be less code, but it would offer only the address and leave the coordinates out. A separate copy button would need a layout change, which is too much for this. The gesture is not advertised anywhere, which I accept for a small convenience; a toast at least confirms that it worked.

The address has to be read when the user presses, not when the listener is set up. The lookup is probably asynchronous, so locationText may still be blank at construction. If it is blank at the moment of the press, I copy the coordinates alone, without empty parentheses around them. If the lookup puts some placeholder text in the view, that text would be copied too, but the coordinates beside it would still be right. I have not checked what the cache shows on failure.

For the coordinates I move the six-decimal rounding onto lat and lot themselves and use those values for both the LatLng and the copied string. The point passed to the lookup is computed as before, and the copied numbers cannot drift from it. BigDecimal.toPlainString also avoids locale-dependent decimal commas and scientific notation. With landCode 22512345 and entityCode 113912345, the lookup receives 22.512345 and 113.912345 both now and afterwards. Today a long press on the location has no handler in this code. With the new handler, an address reading "A" gives "A (22.512345,113.912345)", and a blank one gives "22.512345,113.912345". A landCode of 22500000 is copied as 22.500000, since the scale is kept.

The two places that create this dialog pass an activity and an order, and the constructor call they use does not change. The activity field already holds what I need for the clipboard service and the toast. A test should pin down the copied string with an address and without one, latitude coming before longitude, trailing zeros being kept, and an address that arrives after construction still being picked up. It should also check that the point given to showAddress is the same as today.

@@ -2,13 +2,17 @@
  * Dialog that reports the result of hauling in a net. The constructor inflates the layout, wires
  * the close button and turns the order's coordinates into an address shown in locationText.
  * showHarvest(count) then fills in the count, picture and message. setDetailClickListener lets the
- * caller react to the detail link.
+ * caller react to the detail link. A long press on locationText copies the address and coordinates.
  */
 package com.cytanix.app.net.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.base.CytanixDialog;
 import cn.cytanix.nemo.util.base.BaseActivity;
@@ -48,13 +52,33 @@
 		locationText = (TextView) findViewById(R.id.location_tv);
 		// Coordinates are stored as integers scaled by 10^6, so landCode 22512345 becomes latitude
 		// 22.512345.
-		BigDecimal lat = new BigDecimal(order.landCode / Math.pow(10, 6));
-		BigDecimal lot = new BigDecimal(order.entityCode / Math.pow(10, 6));
 		// Rounding half-up to 6 decimals removes the binary noise left by the double division
-		// before the LatLng is built.
-		LatLng point = new LatLng(lat.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue(),
-				lot.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
+		// before the values are used.
+		BigDecimal lat = new BigDecimal(order.landCode / Math.pow(10, 6))
+				.setScale(6, BigDecimal.ROUND_HALF_UP);
+		BigDecimal lot = new BigDecimal(order.entityCode / Math.pow(10, 6))
+				.setScale(6, BigDecimal.ROUND_HALF_UP);
+		LatLng point = new LatLng(lat.doubleValue(), lot.doubleValue());
 		PushAddressCache.getInstance().showAddress(locationText, point);
+
+		final String coordinates = lat.toPlainString() + "," + lot.toPlainString();
+		locationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLocation(coordinates);
+				return true;
+			}
+		});
+	}
+
+	private void copyLocation(String coordinates) {
+		// Read the address at press time, as it may be filled in after the dialog is built.
+		String address = locationText.getText().toString().trim();
+		String text = address.length() == 0 ? coordinates : address + " (" + coordinates + ")";
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+		Toast.makeText(activity, "位置已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showHarvest(int count) {
